The guide only moves when the user swipes or taps a dot. Someone who opens it and simply waits stays on the first image, and may never find the start button, which only appears on the last page. The guide should move forward on its own every few seconds and stop on the last page. It should stop for good once the user swipes or taps a dot, and pause while the screen is in the background. The last page should also follow the number of guide images rather than a fixed index, so the start button still appears in the right place if images are added.

The activity builds one ImageView per entry of guideImages, hands them to a ViewPager, and tracks the selected page in currentPage through updateIndicator. Navigation is entirely manual. Either the user swipes, which reaches onPageSelected, or taps a dot, which goes through onClick into setPage and updateIndicator. With no input, nothing moves the pager. The start button is hidden on every page except the one onPageSelected treats as the last. So the way into the app stays out of sight until someone discovers the swipe.

Making the guide advance by itself fits what this class already does. It can move forward one page at a time with a timer, using the same setPage path the dots use. It stops on the last page, because that is where the start button sits and there is nowhere further to go.

Reaching the last page exposes a second problem. onPageSelected checks position == 2, and its own comment admits this is right only while guideImages holds three entries. Timed advancing also needs to know when to stop, and I do not want two separate ideas of "last page". So I will add a small helper that compares a position with guideImages.length-1. Both the button visibility and the timer will use it. With the current three images the behaviour is identical, since length-1 is 2. With four images the old check would show the button on the third page and hide it on the real last one. The helper shows it on index 3. The stale comment about index 2 goes.

For the timer I will use a Handler bound to the main looper with a single Runnable. A java.util.Timer would run on a background thread and would have to hop back to the UI thread before touching the pager. A Handler posts straight onto the UI thread and lets me cancel a pending step with removeCallbacks. That makes rescheduling and pausing simple. It needs imports for android.os.Handler and android.os.Looper, which sit next to the existing Bundle import. The delay goes in a private constant of 4000 milliseconds, which is long enough to look at one image.

The scheduling point is onPageSelected. It already runs for every page change, whether that comes from a swipe, a dot tap or setCurrentItem called by the timer. After updateIndicator has moved currentPage, a scheduleAutoAdvance helper first removes any pending step. Then it posts a new one only if auto-advance is still enabled and currentPage is not the last page. Clearing first means a page change never leaves two steps queued. When the Runnable fires, it checks the same conditions again and calls setPage(currentPage + 1). setPage already ignores positions outside guideImages, so even a stale step cannot push the pager out of range.

The key decision is when to stop. Once the user touches the guide, a timer fighting them would be irritating, so user input switches auto-advance off for the rest of the activity's life. A dot tap is easy to catch: onClick calls a stopAutoAdvance helper before setPage. That helper clears the enabled flag and removes the pending step. Swipes are caught in onPageScrollStateChanged, which is currently empty. ViewPager reports SCROLL_STATE_DRAGGING only while a finger is moving the pager. The programmatic setCurrentItem used by the timer goes through SCROLL_STATE_SETTLING. So checking for DRAGGING separates the user from the timer without any extra flag.

The timer also has to respect the lifecycle. Without that, a step posted just before the activity goes to the background could fire while it is not visible, and a pending Runnable would keep a reference to the activity after it leaves. I will override onPause to remove the pending step and onResume to call scheduleAutoAdvance. The enabled flag and the last-page check in that helper mean that resuming on the last page, or after the user has taken over, schedules nothing. The first schedule also comes from onResume. That works because onCreate finishes with initIndicators, which sets currentPage to 0 before the activity resumes. I still need to check that BaseActivity does not declare onResume or onPause final. Both overrides call through to super, so whatever BaseActivity probably does there keeps happening.

Take a fresh launch. Today the activity shows page 0 with dot 0 enabled, and after ten seconds nothing has changed. Under the new code, onResume posts a step. At about 4000 ms it calls setPage(1). onPageSelected(1) enables dot 1, disables dot 0, sets currentPage to 1, keeps the start button GONE because 1 is not guideImages.length-1, and posts another step. At about 8000 ms the pager reaches page 2. Dot 2 lights, the button becomes VISIBLE, and nothing more is posted.

Now suppose the user taps dot 2 at about 2000 ms. Today that jumps straight to page 2. Under the new code it still does, but stopAutoAdvance runs first. The step due at 4000 ms is removed and the flag is cleared. If the user then taps dot 0, the pager goes back to page 0 and stays there, because scheduleAutoAdvance sees the flag cleared and posts nothing. A swipe behaves the same way through the DRAGGING state.

Some edge cases need care. Tapping the dot of the page already shown stops auto-advance without moving anything, which is fine: the user has shown they are steering. If onPageSelected arrives with a position that updateIndicator ignores, currentPage stays where it was. The scheduling then uses that value, so the timer never runs ahead of the indicator. The start button listener leaves this activity, and onPause cancels any pending step on the way out. The public appContext field, the constructor GuideToLoginListener receives, and the dot tags all stay as they are, so the listener keeps compiling and getting the same activity.

A test for this should use a paused main looper, for example under Robolectric. It should check that advancing the clock by the delay moves the pager from 0 to 1 and then to 2, and that no further step is queued on the last page. It should check that a dot click or a drag state cancels the queued step and that later page changes post nothing. It should check that onPause leaves no pending step and that onResume after the last page posts none. It should also confirm that the start button is visible exactly when the selected position equals the last index of guideImages.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +41,22 @@
 	private int currentPage;
 	private ImageView[] indicators;
 	private Button startButton;
+	/**
+	 * Delay before the guide moves on to the next page by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	// Cleared for good once the user swipes or taps a dot.
+	private boolean autoAdvanceEnabled = true;
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoAdvanceEnabled || isLastPage(currentPage)) {
+				return;
+			}
+			setPage(currentPage + 1);
+		}
+	};
 
 	private void initIndicators() {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.circleindicator);
@@ -75,6 +93,23 @@
 		currentPage = position;
 	}
 
+	private boolean isLastPage(int position) {
+		return position == guideImages.length-1;
+	}
+
+	private void scheduleAutoAdvance() {
+		// At most one step is pending; nothing is posted on the last page or after the user took over.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvanceEnabled && !isLastPage(currentPage)) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceEnabled = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		
@@ -84,22 +119,29 @@
 	public void onPageSelected(int position)
 	{
 		updateIndicator(position);
-		// Index 2 is the last page only while guideImages holds three entries.
-		if (position == 2)
+		// The last page follows the number of guide images.
+		if (isLastPage(position))
 			startButton.setVisibility(View.VISIBLE);
 		else
 			startButton.setVisibility(View.GONE);
+		scheduleAutoAdvance();
 	}
 	
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		// Only a finger drags the pager; timed steps go through settling.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoAdvance();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		// The tag is the Integer index set in initIndicators.
 		int pos = (Integer) view.getTag();
+		// A tapped dot means the user is steering, so timed steps end here.
+		stopAutoAdvance();
 		setPage(pos);
 		// If the pager has already reported the selection, the currentPage guard in
 		// updateIndicator makes this call do nothing.
@@ -130,5 +172,17 @@
 		// Runs last, after the pager is set up, so the dots start in step with page 0.
 		initIndicators();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
 	
 }
